The restaurant bottom sheet often stays empty when a map marker is tapped. The stored coordinates are parsed to single precision and then compared for exact equality with the marker's double-precision position, so most real coordinates never match. Tapping a marker should reliably show that restaurant's name, distance, kitchens, address and rating, whether the marker's position was built from full or reduced precision values.

The sheet finds its restaurant by walking the list in AppDataManager and comparing each entry's latitude and longitude with the marker position. The entry strings are turned into numbers with Float.parseFloat, but markerLatitude and markerLongitude are doubles. For the == test, Java widens the float back to double, and that widened value carries the float's rounding error. Take a stored latitude of "52.3702157" and a marker whose LatLng was probably built from the same text as a double, 52.3702157. The float nearest that text is 52.37021636962890625, and that never equals 52.3702157. So the break is never reached, and the sheet keeps whatever text the layout holds. Only coordinates that happen to be exact in float, or markers that were themselves built from float values, ever match.

Parsing with Double.parseDouble alone would fix the double-built case. It would break the other case, though: if the marker is probably created somewhere from Float.parseFloat values, an exact double comparison then fails instead. I do not want the sheet to depend on which precision the marker code picked. So I compare each axis with a small tolerance, which covers both. A float's rounding error stays below 0.00001 degrees even for longitudes near 180, where a float step is about 1.5e-5 and the worst error is half of that. So COORDINATE_TOLERANCE = 0.00001, roughly one metre, absorbs it while still separating restaurants that sit any real distance apart. The check lives in a small static coordinatesMatch helper next to the constant, so the condition in the loop stays readable.

With the new lines and the same example, "52.3702157" parses to 52.3702157, and the difference from a double-built marker is 0, so it matches. Against a float-built marker of 52.37021636962890625, the difference is about 6.7e-7, which is still within tolerance. For a restaurant 0.0001 degrees away, the difference is ten times the tolerance, so it does not match. Double.parseDouble accepts the same input syntax as Float.parseFloat, so the existing null, "null" and empty-string filter still guards the parse as before. I only reword its comment, which names Float.parseFloat.

Two restaurants closer together than about a metre on both axes would now both qualify. The loop still breaks at the first hit, so the earlier entry wins, which matches the existing first-match comment. The comment above the comparison claims exact equality and has to be rewritten. What the sheet shows once an entry is found does not change.

A test should pin down three cases: a stored coordinate that is not exact in float still matches a marker built from the same value as a double; a marker built from float-rounded values matches too; and an entry 0.0001 degrees off leaves the views untouched. Apart from the near-duplicate case above, the visible difference for callers is that markers which used to open an empty sheet now show their restaurant.

@@ -58,16 +58,18 @@
         double markerLongitude = googleMapsRestaurantMarker.getPosition().longitude;
 
         // Entries whose latitude or longitude is null, the text "null" or empty are skipped before
-        // parsing, so Float.parseFloat only sees values that are present.
+        // parsing, so Double.parseDouble only sees values that are present.
         for(int i = 0; i < sortedRestaurantsEntityList.size(); i++) {
             if(!"null".equals(sortedRestaurantsEntityList.get(i).latitude) && !"null".equals(sortedRestaurantsEntityList.get(i).longitude) && sortedRestaurantsEntityList.get(i).latitude != null && sortedRestaurantsEntityList.get(i).longitude != null
                     && !"".equals(sortedRestaurantsEntityList.get(i).latitude) && !"".equals(sortedRestaurantsEntityList.get(i).longitude)) {
-                float latitude = Float.parseFloat(sortedRestaurantsEntityList.get(i).latitude);
-                float longitude = Float.parseFloat(sortedRestaurantsEntityList.get(i).longitude);
+                double latitude = Double.parseDouble(sortedRestaurantsEntityList.get(i).latitude);
+                double longitude = Double.parseDouble(sortedRestaurantsEntityList.get(i).longitude);
 
-                // Exact equality is required. If no entry matches, the loop ends without setting
-                // any text and the views keep their layout content.
-                if(latitude == markerLatitude && longitude == markerLongitude) {
+                // Coordinates match when both differ from the marker by no more than
+                // COORDINATE_TOLERANCE degrees, so a marker built from float-rounded values still
+                // finds its restaurant. If no entry matches, the loop ends without setting any
+                // text and the views keep their layout content.
+                if(coordinatesMatch(latitude, markerLatitude) && coordinatesMatch(longitude, markerLongitude)) {
                     textViewRestaurantName.setText(sortedRestaurantsEntityList.get(i).name);
 
                     textViewRestaurantDistance.setText(Utils.calculateRestaurantDistance(sortedRestaurantsEntityList.get(i)));
@@ -110,5 +112,14 @@
         dialog.setContentView(contentView);
     }
 
+    // Largest difference in degrees at which a restaurant's stored coordinate still counts as the
+    // marker's coordinate. It is about one metre and covers the rounding of a coordinate through
+    // float, which stays below 0.00001 degrees for any latitude or longitude.
+    private static final double COORDINATE_TOLERANCE = 0.00001;
+
+    private static boolean coordinatesMatch(double restaurantCoordinate, double markerCoordinate) {
+        return Math.abs(restaurantCoordinate - markerCoordinate) <= COORDINATE_TOLERANCE;
+    }
+
 
 }
